Tapping an unread notification sends a request to mark it read, but if the server rejects it, times out or the device is offline, nothing tells the user. The item then stays unread on the server and keeps coming back highlighted with no explanation. A failure should show a short message saying the notification was not marked as read. Where possible, the message should say whether the cause was a timeout or no connection.

In `readNotifications`, the response listener checks whether `response_code` equals "1", and both branches of that check are empty. The `onErrorResponse` body is empty too. So every outcome of the request is dropped: a success, a rejection by the server, and a transport failure. The retry policy allows 0 retries, which means one timeout or dropped connection is final. The user never learns that the tap did not register as a read. The card stays highlighted the next time the list loads, and nothing explains why.

My plan is to report failures through one small private helper that shows a short Toast. The refusal branch reports that the notification could not be marked as read. The error listener looks at the type of `VolleyError`: `TimeoutError` and `NoConnectionError` each get their own sentence, and anything else gets the same generic one. Both classes ship with Volley, which the file already uses, so apart from the helper the only new lines outside the method are two imports. I am not going to parse a server message out of the JSON. The only field the code relies on today is `response_code`, and guessing at other keys would tie the client to a protocol detail nobody has promised. The success path stays silent. A toast on every successful tap would be noise.

Which context to use matters here. For "poll" and every non-attendance type, `setClickOnNotification` calls `finish()` on `mContext` right after the request is queued, so the reply reaches an Activity that is already finishing. The helper therefore builds the Toast from `mContext.getApplicationContext()`. That keeps the message visible after the screen closes and avoids holding the dead Activity. Volley probably delivers both listeners on the main thread, so the helper needs no extra posting. The existing `try`/`catch` around the response handling stays as it is. Navigation, the attendance broadcast and the list contents are not touched, so the class comments saying the reply does not affect what happens next remain true. The method's Javadoc says the handlers leave everything as it is whatever the server returns, and I will update it to say that failures are now reported.

Some examples. A reply of `{"response_code":"1"}` does nothing today and will still do nothing. A reply of `{"response_code":"0"}`, or one with no `response_code` at all (optString then gives an empty string, which is not "1"), is ignored today. It will show "Could not mark the notification as read". A request that runs past the 50000 ms timeout is dropped silently today. It will show "Marking the notification as read timed out". An offline device will show "No connection, the notification was not marked as read".

A test should stub the request queue and deliver a `TimeoutError`, a `NoConnectionError`, a generic `VolleyError` and a response with code "0", and check the toast text for each. It should also deliver a response with code "1" and check that no toast appears. Finally, it should confirm that a poll tap still finishes the activity without the later toast crashing.

@@ -25,8 +25,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenmevio.android.bcgouting.R;
 import com.zenmevio.android.bcgouting.app.AppController;
@@ -183,8 +185,16 @@
     }
 
     /**
-     * Posts the item's id to mark it read; both the success and error handlers leave the list and
-     * views as they are, whatever the server returns.
+     * Uses the application context because the tap may already have finished the activity by the
+     * time the read request fails.
+     */
+    private void showReadError(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the item's id to mark it read; the list and views are left as they are whatever the
+     * server returns, but a refusal, timeout or connection failure is reported with a short toast.
      */
     public void readNotifications(int position) {
 
@@ -198,12 +208,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (response.optString("response_code").equals("1")) {
-
-
-                            } else {
-
-
+                            if (!response.optString("response_code").equals("1")) {
+                                showReadError("Could not mark the notification as read");
                             }
 
                         } catch (Exception e) {
@@ -215,7 +221,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error instanceof TimeoutError) {
+                    showReadError("Marking the notification as read timed out");
+                } else if (error instanceof NoConnectionError) {
+                    showReadError("No connection, the notification was not marked as read");
+                } else {
+                    showReadError("Could not mark the notification as read");
+                }
             }
         });
 
